When address records cannot be mapped, the other-addresses panel carries on or fails with a bare null pointer. Saving logs a failed copy and continues with a half-filled address, and it also continues when no current-address type code is configured, putting the person's current address at risk. A load that breaks off midway leaves the panel unable to tell stored addresses from new ones. Saving and deleting should stop with a clear message in these cases, and a failed copy should name the address concerned. Successful loads, saves and deletes must behave as they do now.

The weak point is what this panel does when it cannot finish its work on an address. In mappingToRequest an edited record is copied into a fresh Jyusy inside a try block. The catch block writes a fatal log line and falls through, as its own comment admits: processing continues with whatever newJyusy holds. That is the wrong default for code that prepares data to be stored.

Two things can follow from that fall-through. If the copy breaks before the key is set, newJyusy.getComp_id() is probably null, and the next use of it fails with a NullPointerException that says nothing about addresses. If it breaks later, the record keeps its key but lacks, say, a phone number or the last address line. It is then flagged active and put into jyusySet as if it were what the user typed. The second outcome is worse, because only the log shows it.

Take an edited record of type 02 with number 1, whose copy fails after the postal code. Today the loaded version is closed with today's date, the log says a copy went wrong without saying which one, and a new active 02 record carries a postal code and little else. With the new lines the same input raises an IllegalArgumentException whose text includes 住所種別コード=02 and 順番号=1, and nothing for that record reaches jyusySet.

I choose IllegalArgumentException there because mappingToRequest already declares it for the case where mapping cannot be done. The original exception goes along as the cause, so the stack trace survives. I also keep the fatal log entry, since it exists today and someone may be watching for it, but it now carries the same text as the exception. The message has the type code and sequence number only; the person's id is not needed to find the row and does not belong in a message that may end up on screen.

The position of the copy matters as well. At present the loaded version of the record, held in beforeJyusyMap, gets its flag cleared and its end date set before the copy is attempted. If the copy then throws, that stored version has been altered for nothing. I therefore make the copy right after reading the sequence number. The copy reads jyusy, while the closing step changes the separate object from the map, so the order makes no difference to a successful save: an edit of 02/1 with an active record still closes number 1 and issues number 2.

The second gap is the current-address type code. mappingToRequest fetches it through getGenJyusycd, and the comment says it is used to keep those records in the person's set. Nothing looks at whether a code came back. With null, no record can match, so none would be kept, and the current address would be treated like any other. For a person with a current address 01/1, that means it survives only if this panel happens to hold a copy, which may be older than what another tab has just written.

I stop the save in that situation with an IllegalStateException that says the current-address code is not configured. It is a fault of the setup and not of the request, so the argument exception would mislead. The check sits after the assertion on the person, so a request without a person still gets the message it gets now. It also sits before the person's address set is created or touched. This is a difference users can notice: an installation without such a code can save today and will be refused afterwards, and I think refusal is right.

The third gap is beforeJyusyMap, which decides whether a record counts as stored. deleteJyusy relies on it: loaded records stay in the list and the active one is closed, while records added since loading are simply removed. createBeforeJyusyMap puts an empty map in place first and then fills it record by record, so a copy that fails halfway leaves a map that looks valid and is incomplete.

Suppose a person has 02/1 and 03/1 and the copy of 03/1 fails. Today the map holds 02/1 only. If the screen stays open and the user deletes the 03 address, it is missing from the map and is dropped from the list instead of being closed with an end date. Saving probably goes wrong in a similar way, taking 03/1 for a new entry. With the new lines the map is not stored at all, and both operations refuse with a message that the addresses have not finished loading.

For that to hold on a reload, the map from the previous load has to go first. Otherwise a failure would leave the new person's list next to the former person's map. So mappingFromResponse clears the map once the person is known to be present and before the list is replaced. That also covers a failure anywhere between replacing the list and finishing the map. createBeforeJyusyMap then fills a local map and stores it only when every record has been copied.

An alternative would be to let beforeJyusyMap start as an empty map, which would make the null pointer disappear. I reject it because empty already has a meaning: a load happened and the person had no addresses. Using it for a load that never finished would make every stored record look new, which is exactly the confusion I want to prevent. Null keeps the two states apart, and a small accessor turns it into a readable IllegalStateException.

The accessor is used only where the loops ask whether a record is already stored, and I do not check ahead of the loops. A panel that was never loaded and has no addresses in its list never reaches that question, so it can be saved as it can now, provided the current-address code exists. An unloaded panel with an address in its list already fails at the same spot with a NullPointerException; only the kind of exception and its text change. The public getter and setter for the map keep their meaning.

Both copying places go through one private method, so loading and saving report a failure with the same wording. Loading has no handling of its own today: an exception from PropertyUtil.copyProperty simply escapes as it is. Afterwards it escapes as the IllegalArgumentException that mappingFromResponse already declares. How the surrounding screens present these exceptions still has to be checked; the student, teacher and application screens create this panel and set its properties, and none of that is affected.

Tests should pin down the refusals and the ordinary path. A missing current-address code must raise the state exception and leave the person's address set alone. A Jyusy whose getter throws must produce the argument exception with its type code and number on save, with the loaded version still active, and on load must leave getBeforeJyusyMap() null. Deleting or saving a listed address after that must raise the state exception. Finally, editing an active 02/1 must still give a closed number 1 and an active number 2, and saving an unloaded, empty panel must still succeed.

@@ -5,8 +5,9 @@
  * beforeJyusyMap. Adding, selecting and deleting change jyusyList, and dispJyusy then rebuilds the
  * table with one active record per address type code. mappingToRequest writes the list back,
  * closing and reissuing edited records under a new sequence number. beforeJyusyMap stays null
- * until mappingFromResponse has run, so deleteJyusy and mappingToRequest depend on that call
- * coming first.
+ * until mappingFromResponse has completed, and a load that fails leaves it null. deleteJyusy and
+ * mappingToRequest then throw an IllegalStateException as soon as they meet a record that needs
+ * it. mappingToRequest also refuses to run when no current-address type code is configured.
  */
 package com.belnonex.campus.system.common.ui.swing.kojin;
 
@@ -323,7 +324,7 @@
 				// Records loaded from the response stay in the list; only the active one is
 				// closed, with its flag cleared and an end date of today. Records added since
 				// loading are simply removed.
-				if (this.getBeforeJyusyMap().containsKey(jyusy.getComp_id())) {
+				if (this.getLoadedBeforeJyusyMap().containsKey(jyusy.getComp_id())) {
 
 					// 既存の住所は使用を終了する
 					if (KubunCommon.TAISYOU_YES.valueEquals(jyusy.getSsjyuflg())) {
@@ -415,6 +416,7 @@
 	 * @param request マッピング先となるリクエスト
 	 * @return マッピングしたリクエスト
 	 * @throws IllegalArgumentException マッピング処理できない場合
+	 * @throws IllegalStateException 現住所コードが未設定の場合、または住所情報の読込が完了していない場合
 	 */
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -424,6 +426,13 @@
 		String genJyusyoCodeNo = getGenJyusycd();
 		Kojin kojin = (Kojin) PropertyUtil.getProperty(request, "kojin", Kojin.class);
 		Assert.notNull(kojin, "個人が設定されていません");
+
+		// Without the code no record would be recognised as the current address, and the person
+		// would lose it. The save stops here, before the person's set is touched.
+		if (genJyusyoCodeNo == null) {
+			throw new IllegalStateException("現住所コードが設定されていないため、住所情報を登録できません");
+		}
+
 		if (kojin.getJyusies() == null) {
 			kojin.setJyusies(new HashSet<Jyusy>());
 		}
@@ -433,7 +442,7 @@
 		for (Jyusy jyusy : this.getJyusyList()) {
 
 			// 既存の住所
-			if (this.getBeforeJyusyMap().containsKey(jyusy.getComp_id())) {
+			if (this.getLoadedBeforeJyusyMap().containsKey(jyusy.getComp_id())) {
 
 				// 変更なし
 				if (!isChangedJyusy(this.getBeforeJyusyMap().get(jyusy.getComp_id()), jyusy)) {
@@ -442,6 +451,10 @@
 				}
 
 				Integer jyusyono = jyusy.getComp_id().getJyusyono();
+
+				// The copy is made before the loaded record is closed, so a failed copy leaves that
+				// record as it was.
+				Jyusy newJyusy = this.copyJyusy(jyusy);
 
 				// 開始・終了以前の住所設定(変更前)
 				if (this.existsJyusySsjyuflg(jyusy.getComp_id().getJyusyucd(), kojin.getJyusies())) {
@@ -453,14 +466,6 @@
 				}
 
 				// 開始・終了以前の住所設定(変更後)
-				Jyusy newJyusy = new Jyusy();
-				try {
-					// When copying fails, the error is logged and processing continues with
-					// whatever newJyusy holds.
-					PropertyUtil.copyProperty(newJyusy, jyusy);
-				} catch (Exception e) {
-					logger.fatal(e, "住所プロパティのコピー処理で異常が発生しました", new Object[0]);
-				}
 				newJyusy.setSsjyuflg(KubunCommon.TAISYOU_YES.getValue());
 
 				// 新しい順番号で主キーを設定
@@ -730,6 +735,10 @@
 
 		Assert.notNull(kojin, "個人が設定されていません");
 
+		// The map of the previous load is dropped before the list is replaced, so a load that fails
+		// from here on never leaves the new list beside an old map.
+		this.setBeforeJyusyMap(null);
+
 		if (kojin.getJyusies() != null) {
 
 			// 住所セットよりリスト生成
@@ -758,11 +767,11 @@
 	 * 
 	 */
 	protected void createBeforeJyusyMap() {
-		// The map is rebuilt from scratch on each load, so earlier snapshots are discarded.
-		this.setBeforeJyusyMap(new HashMap<JyusyPK, Jyusy>());
+		// The map is rebuilt from scratch on each load and stored only when every record has been
+		// copied. In a partial map the missing records would look newly added.
+		Map<JyusyPK, Jyusy> newBeforeJyusyMap = new HashMap<JyusyPK, Jyusy>();
 		for (Jyusy jyusy : this.getJyusyList()) {
-			Jyusy beforeJyusy = new Jyusy();
-			PropertyUtil.copyProperty(beforeJyusy, jyusy);
+			Jyusy beforeJyusy = this.copyJyusy(jyusy);
 
 			// Each snapshot gets a new JyusyPK built from the same three values. Lookups that pass
 			// a record's own key therefore match through JyusyPK equality, not identity.
@@ -772,8 +781,46 @@
 					jyusy.getComp_id().getJyusyucd(),
 					jyusy.getComp_id().getJyusyono()));
 
-			this.getBeforeJyusyMap().put(beforeJyusy.getComp_id(), beforeJyusy);
-		}
+			newBeforeJyusyMap.put(beforeJyusy.getComp_id(), beforeJyusy);
+		}
+		this.setBeforeJyusyMap(newBeforeJyusyMap);
+	}
+
+	/**
+	 * 読込済みの開始・終了以前の住所マップを取得
+	 * 
+	 * @return 開始・終了以前の住所マップ
+	 * @throws IllegalStateException 住所情報の読込が完了していない場合
+	 */
+	private Map<JyusyPK, Jyusy> getLoadedBeforeJyusyMap() {
+		Map<JyusyPK, Jyusy> loadedJyusyMap = this.getBeforeJyusyMap();
+		if (loadedJyusyMap == null) {
+			throw new IllegalStateException("住所情報の読込が完了していないため、登録済みの住所を判別できません");
+		}
+		return loadedJyusyMap;
+	}
+
+	/**
+	 * 住所を複製する
+	 * 
+	 * @param jyusy 複製元の住所
+	 * @return 複製した住所
+	 * @throws IllegalArgumentException 複製できない場合
+	 */
+	private Jyusy copyJyusy(Jyusy jyusy) throws IllegalArgumentException {
+		Jyusy copiedJyusy = new Jyusy();
+		try {
+			PropertyUtil.copyProperty(copiedJyusy, jyusy);
+		} catch (Exception e) {
+			// The type code and sequence number tell which of the person's addresses failed.
+			String message = String.format(
+				"住所プロパティのコピー処理で異常が発生しました(住所種別コード=%s, 順番号=%s)",
+				jyusy.getComp_id().getJyusyucd(),
+				jyusy.getComp_id().getJyusyono());
+			logger.fatal(e, message, new Object[0]);
+			throw new IllegalArgumentException(message, e);
+		}
+		return copiedJyusy;
 	}
 
 	/**
